Template snapshots pile up on disk. Every template version gets its own snapshot file, and once the version changes nothing looks up the earlier file again, yet nothing here removes it. Each upgrade leaves another full HTML page per page path and user in the app's files directory.

After a snapshot is saved, files of the same template that belong to another version and have not been written for a week should be gone. Current-version snapshots, file names and locations supplied by a snapshot proxy must stay untouched, and a failed cleanup must never disturb the save.

The snapshot file name is assembled from a render prefix, the page path with slashes turned into underscores, the user id, the template version and the fixed `SNAPSHOT_FILE_NAME`. The comment beside `cachePath` states the intent: a new template version looks up a different file and never reads an older snapshot. That protects correctness, but it has a cost the code does not deal with. The earlier file is still there, and after an upgrade nothing running the new version will open it again.

`saveTemplateSnapshot` ends its work at `RVSnapshotUtils.writeToFile`. It overwrites or creates the file for the current version and goes no further. I assume `writeToFile` only touches the path it is given, which its arguments suggest, though it is worth a quick check. On that basis the template folder only ever grows. The files are whole rendered pages in the app's private files directory, which Android does not trim by itself the way it may trim a cache directory.

A concrete case shows it. Take template t1, page path pages/index, user 123 and route render on. With version 2 the file is `appxV2_pages_index_123_2_index.templateSnapshot.html` inside `ariver_template_snapshot/t1`. When the template moves to version 3, the next save writes `appxV2_pages_index_123_3_index.templateSnapshot.html` next to it. Today both stay, and version 4 adds a third. Multiply that by the users and pages that get saved and the folder holds mostly files that nobody running the current version can reach.

The simplest idea would be to drop the version from the name, so each save replaces the last. I reject that, because the version in the name is exactly what stops a page from being shown with an outdated snapshot. It would also strand every file already on devices under the old naming. The names have to stay character for character as they are, and the cleanup has to work from them.

The other tempting route is to delete every file of another version as soon as a new one is saved. The path formula argues against it. The folder is keyed by template id and the name carries no app id, so two apps built from one template share the folder, and they may run different versions for a while. If one is on version 2 and the other on version 3, immediate deletion would make each save throw away the other app's snapshot, and both would keep losing their fast first render.

So I want an age condition as well. A snapshot that is still in use is probably rewritten regularly, since a save writes the same path again, and that refreshes its modification time. A file of another version that has gone a week without being written is very likely abandoned. A week is a judgement rather than something the code dictates. Being wrong costs one missed snapshot, which the next save for that app replaces, so the exact figure is not critical and a private constant is enough.

With that rule, the earlier example behaves as follows. If the version 2 file was last written ten days ago and version 3 is saved, the version 2 file goes and only the version 3 file remains. If the version 2 file was written two days ago, it survives this save and is removed by a later one, once its age passes seven days. The comparison is strict, so a file exactly seven days old is still kept.

Recognising the version from the name needs care. Page paths contain underscores after the slash replacement, so splitting on underscores is unreliable. The tail is dependable, though: the version sits between two underscores directly before `SNAPSHOT_FILE_NAME`. I therefore build that tail in one small helper, `getVersionSuffix`, and use it both for naming and for recognising. For version 2 it yields `_2_index.templateSnapshot.html`, so the resulting file name is identical to the present one, and the two uses cannot drift apart.

The leading underscore in the tail matters. With current version 2, a leftover from version 1.2 ends in `_1.2_index.templateSnapshot.html`, which does not end in the version 2 tail, so it is correctly seen as another version. The opposite error is possible only if a version itself contains an underscore, say 1_2 against 2. Then the leftover looks current and is kept. That errs towards keeping a file, which is the safe side, and I accept it.

Matching on the tail also means the cleanup covers every page, user and render prefix in the template's folder, not just the page being saved. That is what I want, because a user who never logs in again would otherwise leave files behind for good. Files whose name does not end with the snapshot file name are ignored altogether. The folder expression moves into its own helper for the same reason as the tail: the writer and the cleanup must agree on where the template's files are.

The snapshot proxy needs a deliberate exception. The class comment says a registered `ISnapshotProxy` supplies the path, so this class knows nothing about what else lives beside that file or how long it should last. The cleanup returns straight away when a proxy is present. It likewise returns when the saved path is empty or the file does not exist after the write, so a save that silently produced nothing does not trigger deletions.

Failure handling follows the method's existing habit of logging and swallowing, but I keep the cleanup in its own try block. If it shared the block in `saveTemplateSnapshot`, a problem while listing the folder would be logged as a save exception although the snapshot was already written. A file that cannot be deleted gets a log line and the loop moves on to the next. `listFiles` may return null, and `lastModified` returns 0 when the time cannot be read. Taken literally, 0 would make a file look decades old, so such a file is left alone.

Callers see no difference in signatures or results. `TemplateSnapshotDataProvider` loads by page URI and still finds the current version's file under the same name, and the existing test that saves a small JSON string for its home page goes through the same write as before. The only new effect is on disk, after a successful write. The extra cost is one directory listing per save, over a folder that the cleanup itself keeps small.

Tests should pin the rule from both sides. With no proxy, one case places a version 2 file aged ten days with `setLastModified`, saves under version 3, and expects only the new file to remain. Another ages the old file by two days and expects both to stay. A current-version file of another user, aged ten days, must survive, and so must an unrelated file in the folder. With a proxy registered, nothing besides the proxy's own file should change.

@@ -4,7 +4,9 @@
  * turn the page URL into a path and pass it to the same path builder, so a change to the path
  * formula changes the file both of them use. When an ISnapshotProxy is registered, it supplies
  * both the switch and the path. Otherwise config whitelists decide the switch and the file sits in
- * the app's files directory, under a folder per template id.
+ * the app's files directory, under a folder per template id. The template version is part of the
+ * file name, so files of other versions stay behind after an upgrade; a successful save removes
+ * those that have not been written for a week. Files at a proxy's location are never removed here.
  */
 package com.alibaba.ariver.resource.api.snapshot;
 
@@ -36,6 +38,12 @@
      */
     public static final String SNAPSHOT_DIR_NAME = "ariver_template_snapshot";
     public static final String SNAPSHOT_FILE_NAME = "index.templateSnapshot.html";
+    /**
+     * How long a snapshot of another template version is kept after it was last written. Apps
+     * built from one template share its folder and may run different versions for a while, so a
+     * recently written file can still be in use by one of them.
+     */
+    private static final long OUTDATED_SNAPSHOT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Returns the proxy's directory unchanged when a proxy is registered, ignoring the page path.
@@ -74,18 +82,35 @@
             if(TextUtils.isEmpty(userId)){
                 userId = "000";
             }
-            Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-            File dir = new File(context.getFilesDir() 
-                    + File.separator + SNAPSHOT_DIR_NAME + File.separator + templateId);
+            File dir = getTemplateSnapshotDir(templateId);
             // Slashes become underscores so the whole page path fits in one file name instead of
             // creating nested folders.
             String pagePath = urlWithoutSchemeAndParams.replace('/', '_');
             // Because the version is in the name, a new template version looks up a different file
-            // and never reads an older snapshot.
-            File cachePath = new File(dir, renderUniq + pagePath + "_" + userId + "_" + templateVersion + "_" + SNAPSHOT_FILE_NAME);
+            // and never reads an older snapshot. The files left behind that way are removed by
+            // deleteOutdatedSnapshots, which recognises them by the same suffix.
+            File cachePath = new File(dir, renderUniq + pagePath + "_" + userId + getVersionSuffix(templateVersion));
             snapshotFileStorePath = cachePath.getAbsolutePath();
         }
         return snapshotFileStorePath;
+    }
+
+    /**
+     * Returns the folder that holds all snapshots of one template, whatever their page, user,
+     * render framework or template version.
+     */
+    private static File getTemplateSnapshotDir(String templateId) {
+        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+        return new File(context.getFilesDir()
+                + File.separator + SNAPSHOT_DIR_NAME + File.separator + templateId);
+    }
+
+    /**
+     * Returns the end of the file name shared by all snapshots of one template version. Example:
+     * version 2 gives _2_index.templateSnapshot.html.
+     */
+    private static String getVersionSuffix(String templateVersion) {
+        return "_" + templateVersion + "_" + SNAPSHOT_FILE_NAME;
     }
 
     /**
@@ -197,7 +222,9 @@
     /**
      * Writes the snapshot string to the path built for this page when the switch is on and the
      * string passes the validity check. Unlike loading, it does not require the home page, and
-     * errors from building the path or writing are logged and swallowed.
+     * errors from building the path or writing are logged and swallowed. After the write it removes
+     * snapshots that other versions of the same template left behind, see
+     * {@link #deleteOutdatedSnapshots(App, String)}.
      */
     public static void saveTemplateSnapshot(App app,
                                             String templateSnapshot, String urlWithoutParams) {
@@ -213,8 +240,65 @@
             String templateSnapshotFilePath = getTemplateSnapshotFilePath(app,
                     RVSnapshotUtils.getPagePathFromPageUrl(urlWithoutParams));
             RVSnapshotUtils.writeToFile(templateSnapshot, templateSnapshotFilePath);
+            deleteOutdatedSnapshots(app, templateSnapshotFilePath);
         } catch (Throwable e) {
             RVLogger.e(LOG_TAG, "saveTemplateSnapshot exception!", e);
         }
     }
+
+    /**
+     * Removes the snapshots in the template's folder that belong to another template version and
+     * have not been written for {@link #OUTDATED_SNAPSHOT_KEEP_MILLIS}. This covers every page,
+     * user and render framework of the template. Does nothing when a proxy is registered or when
+     * the snapshot just saved is not on disk. Errors are logged and swallowed here, so they are
+     * not mistaken for a failed save.
+     */
+    private static void deleteOutdatedSnapshots(App app, String savedFilePath) {
+        // The proxy chooses its own location, and what else lives there is not ours to delete.
+        if (RVProxy.get(ISnapshotProxy.class) != null) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(savedFilePath) || !new File(savedFilePath).exists()) {
+                return;
+            }
+            TemplateConfigModel template = app.getData(AppModel.class)
+                    .getAppInfoModel().getTemplateConfig();
+            File[] files = getTemplateSnapshotDir(template.getTemplateId()).listFiles();
+            if (files == null) {
+                return;
+            }
+            String currentSuffix = getVersionSuffix(template.getTemplateVersion());
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!isOutdatedSnapshot(file, currentSuffix, now)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    RVLogger.d(LOG_TAG, "outdated templateSnapshot deleted: " + file.getName());
+                } else {
+                    RVLogger.e(LOG_TAG, "outdated templateSnapshot not deleted: " + file.getName());
+                }
+            }
+        } catch (Throwable e) {
+            RVLogger.e(LOG_TAG, "deleteOutdatedSnapshots exception!", e);
+        }
+    }
+
+    /**
+     * Tells whether a file is a snapshot of a version other than the current one and was last
+     * written too long ago to be kept. Files that are not snapshots are never outdated.
+     */
+    private static boolean isOutdatedSnapshot(File file, String currentSuffix, long now) {
+        String name = file.getName();
+        if (!name.endsWith("_" + SNAPSHOT_FILE_NAME) || name.endsWith(currentSuffix)) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read, which says nothing about the age of the file.
+        if (lastModified <= 0) {
+            return false;
+        }
+        return now - lastModified > OUTDATED_SNAPSHOT_KEEP_MILLIS;
+    }
 }
